Form fields of type select and multi ignore the value the server sends with them. A text field starts with its value filled in and a check field starts checked when its value is "1". A select, though, always starts on its first choice, and a multi field starts with nothing ticked. So editing an existing record shows the wrong choices, and submitting without touching them silently overwrites the stored values. Select and multi fields should start on the choices their value names, including a dependent select whose choices are refilled later, while saved state still wins after recreation.

Each field the server sends arrives as a SourceItem with a type, a title, a list of options for the choice types, and a value. In addField the text branch calls setText(source.value) and the check branch calls setChecked("1".equals(source.value)), so both show what the server already holds. The select branch builds a label list from source.options, installs the adapter and does nothing more, so the Spinner sits at position 0. The multi branch creates one CheckBox per option, tags it and attaches an OptionCheckedChangeListener, but never checks any of them. The value is simply dropped for these two types.

The cost shows up at submit time. For a Spinner, valueOf returns field.options.get(position).value, so an untouched select sends its first option's value. For a multi field, valueOf looks for a LabelValuePair in checkedValues whose id matches the field. With nothing ticked there is no entry, and the field sends an empty value. A user who opens an edit form and only changes a text field therefore resets every select to its first choice and clears every multi field.

Take a select whose options have the values A, B and C, with the field's value B. Today the spinner shows the label of A and the request carries the value A. I want the spinner to start on B and send B unless the user picks something else. If the value matches no option, or the value is missing, the spinner should stay on position 0 as it does now.

While building the label list I note the index of the first option whose value equals source.value, then call setSelection on it after setAdapter. I use the first match so that duplicate values behave predictably. I compare with option.value on the left, guarded against null, so a field with no value never matches. I skip the call when the match is position 0, because that is where the spinner already sits.

For multi fields the value has to be read as a list. OptionCheckedChangeListener records a choice as the option's value followed by a comma, so the natural form of a multi value is something like "red,blue,". I split the field's value on commas and tick each box whose option value appears as a whole part. Substring matching would let an option "re" match "red". Empty parts never match, and neither does an empty option value, so a trailing comma or a blank value ticks nothing.

The order of the multi calls matters. I tick the box after setOnCheckedChangeListener, not before. That way the listener runs for a starting choice exactly as it does for a tap, and checkedValues holds an entry for the field. If I ticked first, the boxes would look checked while checkedValues stayed empty, and valueOf would still send nothing. Keeping the listener as the single place that turns ticks into a value avoids a second bookkeeping path. With options red, green and blue and a value of "red,blue,", today nothing is ticked and the field sends an empty string. After the change red and blue are ticked, and the value sent is whatever the listener builds from those two taps, which is probably "red,blue,".

Recreation still has to win over the server value. onFieldsAdded reads the saved bundle and sets each Spinner to saved.getInt(id, current position), with the current position as the default for a missing key. Since that current position is now the starting value's position, a bundle without the key falls back to the server's choice instead of the first one. A bundle with the key still overrides it. The logic there does not change, but its comment should say what the default now is.

Dependent selects need the same treatment. CatalogItemSelectedListener refills a child select when its parent changes and asks takeSavedPosition where to land. Today that returns the saved position once and 0 after that. A child select on an edit form would therefore lose its stored choice as soon as the parent's first selection event refills it. I split takeSavedPosition on whether the restored bundle actually holds the field's id. If it does, the method returns that position and removes the key, exactly as now. If it does not, it returns where field.source.value sits among the refilled field.options, or 0. I look the value up in field.options rather than source.options, because valueOf reads the refilled choices from there.

One consequence is deliberate. When the user switches the parent and the new child list happens to contain the child's original value, the child lands on it rather than on the first entry. I think that is the least surprising result. When the new list lacks that value, the child lands on the first entry as before.

I considered parsing the values in valueOf instead, so that an untouched field reports the server value. That would make what the screen shows and what gets sent differ, and it would need to know whether the user had touched the field. Setting the widgets themselves keeps the screen, the saved state and the request in agreement.

A page-0 reload clears formFields and checkedValues and then rebuilds. The listener re-records the starting ticks during that rebuild, so they are not lost. Pages that add fields go through addField in the same way. Check, text, photo and file fields are untouched, and the request format stays the same: the same ids and the same value shapes.

A test should pin down several cases. A select with value B starts at index 1 and submits B. A select whose value matches nothing starts at 0. A multi field with "red,blue," ticks exactly those two boxes and has a checkedValues entry. An option "re" is not ticked by "red,". takeSavedPosition returns a saved 3 once and then the starting value's position. A saved spinner position still overrides the server value after recreation.

@@ -5,6 +5,8 @@
  * that runAction later walks to build the request. runAction reads the values on the main thread,
  * uploads on a new thread and posts the reply back through handler to showStatus. Photo and file
  * fields keep one chosen Uri each, set by handleActivityResult and changed through static setters.
+ * Select and multi fields start on the choices named by the field's value, as text and check fields
+ * already start on theirs.
  */
 package cn.zhui.client3767042.view;
 
@@ -73,7 +75,9 @@
 /**
  * A server form (ItemList): one input per field, built by ActionViewBuilderRunnable, and one
  * button per action, which submits the fields' values. Photos come from the camera (request 1),
- * files from FileListActivity (request 3); they are sent themselves, as file parts.
+ * files from FileListActivity (request 3); they are sent themselves, as file parts. Each field
+ * starts on its value: text as given, "1" checked, and for select and multi fields the options
+ * whose values it names.
  */
 public class ActionView extends ScrollView {
 	/**
@@ -197,6 +201,10 @@
 				// same field SourceItem.
 				check.setTag(option);
 				check.setOnCheckedChangeListener(new OptionCheckedChangeListener(v, source));
+				// Checked after the listener is set, so a starting choice is recorded in
+				// checkedValues just as a tap would record it.
+				if (containsValue(source.value, option.value))
+					check.setChecked(true);
 				box.addView(check);
 			}
 			container.addView(box);
@@ -204,12 +212,20 @@
 		} else if ("select".equals(source.type)) {
 			Spinner spinner = new Spinner(c);
 			ArrayList<String> labels = new ArrayList<String>();
-			for (OptionItem option : source.options)
+			int start = -1;
+			for (OptionItem option : source.options) {
+				// The first option whose value equals the field's value is where the spinner
+				// starts; with none, it stays on the first choice.
+				if (start < 0 && option.value != null && option.value.equals(source.value))
+					start = labels.size();
 				labels.add(option.label);
+			}
 			// Spinner positions follow the order of source.options, one label per option.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, R.layout.weshop_spinner_row, labels);
 			adapter.setDropDownViewResource(R.layout.weshop_spinner_row);
 			spinner.setAdapter(adapter);
+			if (start > 0)
+				spinner.setSelection(start);
 			container.addView(spinner);
 			input = spinner;
 		} else if ("photo".equals(source.type)) {
@@ -284,7 +300,8 @@
 		Bundle saved = v.activity.savedState;
 		v.activity.savedState = null;
 		v.restored = saved;
-		// A key missing from the bundle keeps the field's current text or position as the default.
+		// A key missing from the bundle keeps the field's current text or position as the default;
+		// for a select that is the position of its starting value, set by addField.
 		for (FormField field : v.formFields)
 			if (saved != null && field.view instanceof EditText)
 				((EditText) field.view).setText(saved.getString(field.source.id, ((EditText) field.view).getText().toString()));
@@ -300,14 +317,40 @@
 					((Spinner) child.view).setOnItemSelectedListener(new CatalogItemSelectedListener(v, field, child));
 	}
 
-	/** The position kept for a select whose choices were just refilled, once; else its first choice. */
+	/**
+	 * The position kept for a select whose choices were just refilled, once; else the position of
+	 * its starting value among the new choices, or its first choice.
+	 */
 	public static int takeSavedPosition(ActionView v, FormField field) {
 		// Example: with 3 saved under this field's id, the first call returns 3 and removes the
-		// entry, so the next refill returns 0.
-		int position = v.restored == null ? 0 : v.restored.getInt(field.source.id, 0);
-		if (v.restored != null)
+		// entry, so the next refill returns where the field's value sits in the new choices, or 0.
+		if (v.restored != null && v.restored.containsKey(field.source.id)) {
+			int position = v.restored.getInt(field.source.id, 0);
 			v.restored.remove(field.source.id);
-		return position;
+			return position;
+		}
+		return startPosition(field);
+	}
+
+	/** Where the field's value sits among its current choices, or 0 when no choice has it. */
+	private static int startPosition(FormField field) {
+		for (int i = 0; i < field.options.size(); i++)
+			if (field.options.get(i).value != null && field.options.get(i).value.equals(field.source.value))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Whether a multi field's value, its chosen values each followed by a comma as checkedValues
+	 * collects them, names this option's value as one whole part.
+	 */
+	private static boolean containsValue(String values, String value) {
+		if (values == null || value == null || value.length() == 0)
+			return false;
+		for (String part : values.split(","))
+			if (part.equals(value))
+				return true;
+		return false;
 	}
 
 	/** More items for a form already shown: a card whose button runs the list's first action. */
